A player only remembers whether they won the last round. Once the next round ends, earlier results are gone, so the game cannot show a running score like "2 – 1" for the session.

Each player should keep a tally of wins, losses and draws that lasts across rounds. It must stay with the player when X and O swap between rounds. It must also survive when a player object is rebuilt from a server message. Parsing a message must never count a round again. Existing behaviour must not change: the won-last-round flag, turn handling and successor checks keep working as they do today.

Today the class stores one piece of round history, the boolean `wonLastRound`, with a plain setter and getter. There is no count of anything. The fragment can say who won the round that just finished, but the result is overwritten at the next round. A session score is the obvious next feature for a tic-tac-toe screen that plays several rounds against the same opponent, and the player object is the natural place for it, because it already holds everything else that belongs to one side of the game.

The first choice is where to count. The tempting answer is `setWonLastRound`, since it already runs when a round is decided. That does not work. The server helper builds a new `TicTacToePlayer` from JSON and calls `setWonLastRound(wonLastRound)` every time it parses a player. If that setter counted, every incoming message would add another win or loss. So I leave `setWonLastRound` exactly as it is, a plain flag write, and add a doc comment saying it does not touch the tally. Counting goes into three explicit calls, `recordWin`, `recordLoss` and `recordDraw`. Local code calls them once, when it learns a round has ended.

Each record call also sets the flag: true for a win, false for a loss or a draw. Recording a result and updating "won last round" is one fact, and making callers do both invites the two to disagree. A draw clears the flag. After a draw nobody won the last round, which matches what a false `wonLastRound` already means.

The second choice is what the tally is tied to. One idea is to count by mark, comparing a game-over winning mark against `getMark()`. But `setCross` exists, and marks probably swap between rounds so the other player can start. A tally keyed by mark would then credit wins to whoever happens to be X now. The counts are therefore plain fields on the player object, next to `isCross`, and `setCross` never touches them. I deliberately do not add a helper that reads a winning mark. The value the game-over output uses for a draw is not defined here, and guessing it would make the draw branch wrong.

The third issue is rebuilt objects. The server helper creates a fresh player from each message, with only uid, name, chatroom, mark, photo, turn and won-last-round filled in. If the fragment replaces its `playerMe` or `playerOpponent` with such an object, the tally drops to zero. So `carryScoreFrom(previous)` copies wins, losses and draws from an earlier object, but only when the uids match. With different uids it returns false and leaves the tally alone, so a mix-up between `playerMe` and `playerOpponent` cannot swap scores. A null `previous` or a null own uid also returns false instead of throwing. It does not copy `wonLastRound`: on a freshly parsed object that flag comes from the server and is more current than the old one.

Some examples. Suppose a player wins, loses and then wins again. Today the object ends with `wonLastRound` true and nothing else, so the earlier results are gone. With the new calls it ends with `getWins()` at 2, `getLosses()` at 1, `getDraws()` at 0 and `getRoundsPlayed()` at 3, and `getWonLastRound()` is still true. Now suppose a server message arrives and a new object is built for the same uid with `setWonLastRound(true)`. Under the present code there is nothing to carry. Under the new code the fresh object starts at 0–0–0, and `carryScoreFrom(old)` returns true and brings it to 2–1–0. Called with the opponent's object instead, it returns false and stays at 0–0–0.

`getRoundsPlayed` is derived as wins plus losses plus draws rather than stored. That way it cannot drift from the three counts. `resetScore` zeroes all three counts and clears `wonLastRound`, for a new session against the same opponent. Clearing the flag there is deliberate: after a reset no round has been played, so "won last round" should not say true.

The three counts are private ints next to the existing booleans. They follow the file's one-line field style, with a short comment on what they mean and that they belong to the player rather than the mark. I add no new name constants for them. The existing constants name the fields that are probably exchanged as player data. Adding names for fields the server does not send would suggest it does, and the protocol must not change here.

What stays the same is worth stating. The constructors, `getMark`, `isValidSuccesor`, the turn methods and the snapshot handling are untouched. The new fields start at zero, so every existing construction behaves as before. `isValidSuccesor` still compares only the mark and the turn flag. I considered making it reject a successor with a lower win count, but fresh parses start at zero, so that would turn today's true results into false. The task does not ask for that.

Since the class is `Serializable`, the new fields travel with the object when it is passed through a bundle or intent. That is what we want, because a score should survive being handed between screens. Because the class declares no `serialVersionUID`, any change to its members changes the computed one. That only matters for long-stored serialized copies, which this class probably does not have, and I am not changing how any server data is read.

The header comment gets a sentence on the session tally: it survives mark swaps and can be carried over to a freshly parsed player with the same uid. That keeps the class description honest.

Tests should pin down the following. `recordWin` adds one to wins and sets the flag true. `recordLoss` and `recordDraw` each add one to their own count and set the flag false. `setWonLastRound(true)` changes no count. `setCross(false)` on a player with two wins leaves two wins. `carryScoreFrom` copies the counts for a matching uid and returns true, and returns false with counts unchanged for a different uid or a null argument. `getRoundsPlayed` equals the sum of the three counts. `resetScore` returns everything to zero with the flag false.

@@ -4,6 +4,9 @@
  * copies them into the game state. getMark converts the isCross flag into the board value that
  * TicTacToeGame writes and checkGameOver compares against. validateMove checks a move by matching
  * this uid against the state's players.
+ * It also keeps a running tally of won, lost and drawn rounds for the session. The tally belongs
+ * to the player, not the mark, so it survives setCross between rounds, and it can be carried over
+ * to a freshly parsed player object with the same uid.
  */
 package com.evnotec.messenger.main.games.ticTacToe;
 
@@ -24,6 +27,11 @@
 
     private String uid, displayName, gameChatroomID, photoURL;
     private boolean isCross, myTurn, wonLastRound;
+    /**
+     * Rounds this player has won, lost and drawn in the current session. Marks may swap between
+     * rounds; these counts stay with the player regardless of which mark it holds.
+     */
+    private int wins, losses, draws;
     /**
      * Kept by reference; callers that change the array they passed also change this snapshot.
      */
@@ -81,6 +89,10 @@
         myTurn = _myTurn;
     }
 
+    /**
+     * Sets the flag only; the tally is not touched. Use recordWin, recordLoss or recordDraw to
+     * count a finished round.
+     */
     public void setWonLastRound(boolean _wonLastRound) {
         wonLastRound = _wonLastRound;
     }
@@ -89,12 +101,61 @@
         return wonLastRound;
     }
 
+    /**
+     * Counts a won round and sets the won-last-round flag.
+     */
+    public void recordWin() {
+        wins++;
+        wonLastRound = true;
+    }
+
+    /**
+     * Counts a lost round and clears the won-last-round flag.
+     */
+    public void recordLoss() {
+        losses++;
+        wonLastRound = false;
+    }
+
+    /**
+     * Counts a drawn round and clears the won-last-round flag, since nobody won it.
+     */
+    public void recordDraw() {
+        draws++;
+        wonLastRound = false;
+    }
+
     public void setPhotoURL(String _photoURL) {
         photoURL = _photoURL;
     }
 
     public String getPhotoURL() {
         return photoURL;
+    }
+
+    public int getWins() { return wins; }
+
+    public int getLosses() { return losses; }
+
+    public int getDraws() { return draws; }
+
+    public int getRoundsPlayed() {
+        return wins + losses + draws;
+    }
+
+    /**
+     * Copies the tally from an earlier object for the same player, such as the one a freshly
+     * parsed server message replaces. The won-last-round flag is not copied. Returns false and
+     * leaves this tally unchanged when previous is null or the uids differ.
+     */
+    public boolean carryScoreFrom(TicTacToePlayer previous) {
+        if (previous == null || uid == null || !uid.equals(previous.getUid())) {
+            return false;
+        }
+        wins = previous.wins;
+        losses = previous.losses;
+        draws = previous.draws;
+        return true;
     }
 
     /**
@@ -112,4 +173,14 @@
     public int getMark() {
         return (isCross) ? TicTacToeGame.CROSS_VALUE : TicTacToeGame.CIRCLE_VALUE;
     }
+
+    /**
+     * Starts a new session: zeroes the tally and clears the won-last-round flag.
+     */
+    public void resetScore() {
+        wins = 0;
+        losses = 0;
+        draws = 0;
+        wonLastRound = false;
+    }
 }
